Every spinner span shares the drawable made most recently. When two Views each show a loading spinner, the older one draws the newer View's spinner, and nothing redraws it, so it looks frozen. Each span should measure, draw and animate only its own spinner.

The span keeps its spinner in a `private static CircularProgressDrawable progressDrawable`, and `newInstance` overwrites that field every time it runs. The drawable is handed to `super(drawable)`, but `getSize` and `draw` ignore it and read the static field. Take two buttons, A and B, in that order. After span B is built, the field points to B's drawable, whose callback invalidates only B. Span A then measures and paints B's drawable. A's own drawable still animates, but nothing paints it, and A is only repainted when something else invalidates it. A's spinner therefore stalls. The public constructor has the same flaw: a span built from any other drawable is sized and drawn with the last spinner, and if `newInstance` has never run it hits a null field.

The fix is to make the field belong to the instance. I make it a `private final Drawable` set in the constructor. `newInstance` keeps its spinner in a local `CircularProgressDrawable` of the same name, so its setup calls (`getStrokeWidth`, `getCenterRadius`, `setColorSchemeColors`, `start`, `setCallback`) still compile against the concrete type. `getSize` and `draw` only use `getBounds`, `getDirtyBounds` and `draw`, which exist on `Drawable`, so they need no change and now read this span's own drawable. I could call `getDrawable()` from `ImageSpan` in each method instead. Keeping the field means the measuring and drawing lines stay as they are, and it states plainly which drawable the span owns.

Callers that use `newInstance(context, view)` and set the result with `setSpan` behave as before for a single spinner. The only visible difference is that several spinners now animate at once. A span made through the public constructor now reports the width of the drawable it was given. For example, bounds of 0,0,40,40 give a width of 40 instead of the spinner's 25-pixel square. This still relies on the caller setting bounds, as `ImageSpan` usage normally does. The class header comment describes the shared static field, so it has to be corrected too.

A test should build two spans for two different Views and check that drawing the first paints the first drawable, not the second. It should also check that `getSize` on a span built from a plain drawable with known bounds returns that drawable's width.

@@ -2,8 +2,8 @@
  * Text span that draws a spinning white circular progress indicator in place of characters within
  * the given View's text. newInstance builds and starts the drawable, links its invalidations to
  * the View so each animation frame redraws it, and wraps it in a span. getSize reserves width and
- * line height for the drawable, and draw centres it vertically on the text. The drawable sits in a
- * static field, so every instance uses the one created most recently.
+ * line height for the drawable, and draw centres it vertically on the text. Each instance keeps its
+ * own drawable, so spinners on several Views animate independently.
  */
 package com.torteno.updatedDesign.Utils;
 
@@ -20,14 +20,16 @@
 
 public class CustomDrawableSpan extends ImageSpan {
 
-    private static CircularProgressDrawable progressDrawable;
+    // The drawable this span measures and draws; never shared with other spans.
+    private final Drawable progressDrawable;
 
     public CustomDrawableSpan(Drawable drawable) {
         super(drawable);
+        progressDrawable = drawable;
     }
 
     public static CustomDrawableSpan newInstance(Context context, View btn) {
-        progressDrawable = new CircularProgressDrawable(context);
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         progressDrawable.setColorSchemeColors(Color.WHITE);
         // The square's side is the ring's outer diameter, e.g. stroke 5 and radius 7.5 give 2 ×
